When the notice dialog fails, the error rarely says why. If its layout lacks one of the views the dialog expects, nothing complains until a later setter hits a bare NullPointerException. A bad string resource ID for the title, content or right-button label produces the platform's generic "not found" error, which does not say which part of the dialog asked for it. If the right button's listener throws, the dialog stays on screen. Touch-outside cancelling is turned off, so the user may be stuck with it.

Failures should name the dialog part and the resource involved, and a right-button click should always dismiss the dialog.

Today initViews calls findViewById five times and casts each result straight to TextView or ImageView. If the layout lacks one of those IDs, the field just stays null and nothing is reported at bind time. The failure shows up later as a NullPointerException inside whichever setter first touches that field. For example, setContentText("content") would fail on contentView.setText, and the stack trace says nothing about the layout. If an ID points at a view of the wrong type, the cast throws a ClassCastException that names the classes but not which dialog part was meant.

I want initViews to check each lookup and fail right there with an IllegalStateException. The message should name the layout, the dialog part (title, content, icon, left button, right button), and the ID in hex. A small private generic helper takes the ID, a readable name and the expected class. It checks for null, checks the type with Class.isInstance, and returns the result through Class.cast. That drops the five unchecked casts and produces one consistent message for both failure modes.

BaseDialog calls initViews from its constructor, so a broken layout now surfaces from NoticeDialog.init or the constructor. The first use of the dialog is the earliest and clearest place to learn of it. All five views are required, the left button included, because the layout belongs to this dialog and is built to contain all of them. Accepting a partial layout would only postpone the same confusion.

The second gap is string resources. setRightButton(int), setTitle(int) and setContentText(int) each resolve an ID and pass the result on. With a wrong ID, for instance setTitle(0), the platform throws a Resources.NotFoundException whose message identifies only the numeric ID. Once these calls are chained in a subclass, it is hard to tell which of the three lookups failed. I route all three through one private static helper that takes the Resources, the ID and a short purpose word, and turns a failed lookup into a clearer error.

I keep the exception type as Resources.NotFoundException on purpose. Any caller catching it today still catches it, and only the message improves. The new message for setTitle(0) reads "NoticeDialog title string resource not found: 0x0". The original exception is attached with initCause, so the platform's detail is not lost. I use initCause rather than the two-argument constructor because the two-argument form only exists on newer API levels, while the single-string constructor is always available.

setContentText(int) currently goes through getContext().getString, while the other two use the context field's getResources(). I keep that difference and pass getContext().getResources() into the helper for the content case. getString on a context resolves through that same Resources object, so the resolved text stays the same.

The third gap is the right-button click. The anonymous listener calls rightClickListener.onClick(v) and then dismiss(). If the user listener throws, dismiss never runs. initViews disables cancel-on-touch-outside, and the back key only gets the default handling, so a dialog left behind after a crash in the callback is easy to lose track of. Wrapping the call in try/finally makes dismiss run in every case.

The listener still runs first. The test that records dialog.isShowing() from inside the listener therefore still sees true, and PromptDialog and SelectionDialog, which pass their own listeners through setRightButton, keep their current order. The exception itself still propagates out of onClick, so nothing is swallowed and crash reporting is unchanged. The only difference is that the window no longer stays up.

I considered validating the listener for null in setRightButton(String) instead. That would change behaviour for callers that pass null and never click, and a guard like that is not specific to this dialog. With the try/finally, a null listener still fails with a NullPointerException on click, but the dialog goes away. I leave it at that and update the Javadoc to state the new guarantee.

I also considered keeping the lenient behaviour of setContentText(String), which ignores null or empty text. That is documented, intended behaviour, so it stays as it is. Likewise, setIconResource is not touched. ImageView.setImageResource deals with a bad drawable ID internally, and throwing there would be a behaviour change nobody asked for.

Now the example values. Under the present lines, a layout missing sdk_warn_dialog_title gives no error at construction, and setTitleText("x") later throws a NullPointerException from titleView.setText. Under the new lines, construction throws an IllegalStateException reading "pay_dialog_notice_layout has no title view (id 0x…)", with the actual ID in hex. For setRightButton(0, listener), the present lines produce the platform message. The new lines produce "NoticeDialog right button label string resource not found: 0x0", and the platform exception is attached as the cause.

For tests, I would check several things. A valid dialog still binds and its setters behave exactly as before. setTitle, setContentText(int) and setRightButton(int) with ID 0 throw Resources.NotFoundException whose message names the part and "0x0" and whose cause is set. A right-button listener that throws still leaves isShowing() false afterwards while the exception reaches the caller. The existing test, where the listener sees the dialog still showing, must keep passing. The missing-view path is harder to reach without a second layout, so it can probably be covered by a test subclass that overrides initViews and points the helper at a nonexistent ID.

@@ -48,12 +48,30 @@
     protected void initViews() {
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.pay_dialog_notice_layout);
-        leftButton = (TextView)findViewById(R.id.dlg_left_btn);
-        rightButton = (TextView)findViewById(R.id.dlg_right_btn);
+        leftButton = requireView(R.id.dlg_left_btn, "left button", TextView.class);
+        rightButton = requireView(R.id.dlg_right_btn, "right button", TextView.class);
 
-        titleView = (TextView) findViewById(R.id.sdk_warn_dialog_title);
-        contentView = (TextView) findViewById(R.id.text_dialog_context);
-        iconView = (ImageView) findViewById(R.id.iv_dialog_img);
+        titleView = requireView(R.id.sdk_warn_dialog_title, "title", TextView.class);
+        contentView = requireView(R.id.text_dialog_context, "content", TextView.class);
+        iconView = requireView(R.id.iv_dialog_img, "icon", ImageView.class);
+    }
+
+    /**
+     * Looks up a view of the notice layout and fails at bind time, naming the dialog part, when it
+     * is missing or of the wrong type, instead of leaving a null field for a later setter.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pay_dialog_notice_layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("pay_dialog_notice_layout " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -61,13 +79,14 @@
      */
     public NoticeDialog setRightButton(int resourceId, View.OnClickListener listener) {
         Resources resources = context.getResources();
-        String buttonText = resources.getString(resourceId);
+        String buttonText = resolveString(resources, resourceId, "right button label");
         return setRightButton(buttonText, listener);
     }
 
     /**
      * Each call replaces the stored listener; a click runs that listener first and then dismisses
-     * the dialog. Returns this for chaining.
+     * the dialog. The dialog is dismissed even if the listener throws; the exception still
+     * propagates. Returns this for chaining.
      */
     public NoticeDialog setRightButton(String label, View.OnClickListener listener) {
         rightButton.setVisibility(View.VISIBLE);
@@ -76,8 +95,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightClickListener.onClick(v);
-                dismiss();
+                try {
+                    rightClickListener.onClick(v);
+                } finally {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -90,7 +112,7 @@
     @Override
     public void setTitle(int titleResId) {
         Resources resources = context.getResources();
-        String titleText = resources.getString(titleResId);
+        String titleText = resolveString(resources, titleResId, "title");
         titleView.setText(titleText);
     }
 
@@ -104,8 +126,25 @@
     }
 
     public void setContentText(int contentTextId) {
-        String contentText = getContext().getString(contentTextId);
+        String contentText = resolveString(getContext().getResources(), contentTextId, "content");
         setContentText(contentText);
+    }
+
+    /**
+     * Resolves a string resource for one part of the dialog. A missing resource is rethrown as a
+     * Resources.NotFoundException whose message names that part and the ID in hex, with the
+     * original exception as its cause.
+     */
+    private static String resolveString(Resources resources, int resId, String purpose) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "NoticeDialog " + purpose + " string resource not found: 0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setIconResource(int iconResource) {
